Several of these bound handlers silently drop a call: choosing the audience filter that is already current, tapping a locked list or its already selected row, clicking an unknown catalog item, getting a status bar height with no placeholder view, or laying out a sheet that is not visible. The code that creates the callable cannot tell such a call from a handled one. It should be able to ask, optionally and at construction, to be told about each dropped call and its argument. Existing two-argument construction, return values and handler behaviour must stay the same.

The class turns a receiver and an integer kind into a one-argument callable, and several of its branches decide at run time that there is nothing to do. The audience branch skips its work when currentFilter equals audienceFilter. The list branch skips it when the adapter is locked or when previousIndex equals intValue. The catalog branch returns early for an item that is neither a CatalogCategoryEvent nor a CatalogSearchEvent, the status bar branch does nothing when homePlaceholderView is null, and the bottom sheet branch does nothing when isSheetVisible() is false.

All of these decisions are sensible, and I do not want to change any of them. The gap is that they leave no trace for whoever built the callable. The catalog branch returns UnitResult.INSTANCE for an unknown item, which says nothing about whether a request was sent. The other four kinds of drop simply skip an if body. A screen that wants to give feedback for a tap on a locked list, or to retry a height that arrived before the placeholder view existed, has nothing to hook into.

I add an optional third constructor parameter, onIgnored, of type ((Any?) -> Unit)?, with null as its default. When it is set, it receives the argument of every dropped call. The argument is the useful thing to hand over, because the creator already knows the receiver and the kind it passed in. What it lacks is which row, item, filter event, height or view was dropped.

Returning a different value from invoke for dropped calls is the obvious alternative, but it changes a result that existing users of the callable receive today. A method that answers in advance whether a call would act is another option. It would have to repeat the comparisons from five branches, and the two copies could drift apart. A stored flag describing the last call would add mutable state that the next call overwrites. A callback avoids all three problems.

Compatibility needs care at the constructor. A Kotlin default value alone keeps Kotlin source that passes two arguments compiling, but the plain two-argument constructor would disappear from the JVM class. Java code and already compiled classes may depend on it. I therefore mark the constructor with @JvmOverloads, which keeps the (Any?, Int) form next to the new one. The parameter goes last, so the meaning of the two existing positions does not move.

Inside the class, one private function, reportIgnored, calls onIgnored if it is present and then returns UnitResult.INSTANCE. Each dropping branch can end with return reportIgnored(argument), so the notification and the result cannot be separated by mistake. The catalog branch clearly keeps its present result this way. The other branches currently run on to the end of invoke, which probably returns the same UnitResult.INSTANCE, and that is worth confirming before relying on it. The callback field stays private, because only the class itself needs to call it.

In the list branch I turn the two nested conditions into early returns. Take an unlocked adapter with selectedIndex 2 and a tap on row 2. Today previousIndex != intValue is false, so the tap vanishes. With the new lines, previousIndex == intValue is true, onIgnored receives 2, and neither the notifier nor the listener runs. With a locked adapter and a tap on row 5, the first check returns before selectedIndex is read, and onIgnored receives 5.

A tap that counts must behave exactly as before. With the same unlocked adapter at selectedIndex 2 and a tap on row 5, both the present and the new lines set selectedIndex to 5, call notifyChanged with defaultIndex, 2 and 1, and pass source.items.get(5) to the listener. The callback is not called. The order of these steps matters, since the listener may read selectedIndex, so I only change the indentation of those statements and keep their sequence. A position outside items still throws from get after the index has been stored, and it is not reported as ignored.

The audience branch gets the same treatment. If the chosen filter equals the current one, the call is reported and returns. Otherwise updateFilter, refreshAudiences and refreshSelection run in their present order. The comment there says that repeated taps cost nothing beyond the log call, which stops being accurate once a callback may run, so I reword it. The catalog comment about unknown item types also needs to say that they are reported.

For the status bar and bottom sheet branches I put the ignored case first and leave the existing body under else. This keeps those longer bodies untouched, including the removal of the previous layout listener. The conditions are the same ones, and isSheetVisible() is still called once per call. The view passed to the callback is the same object that the layout pass delivered, and it has not been resized.

The callback runs synchronously as the last step of a dropped call, so no handler work follows it. An exception from it leaves invoke, which I accept because hiding it would conceal a mistake in the creator's own code. A callback that immediately invokes the same callable with the same argument would recurse for as long as the condition holds, so a retry has to wait for the state to change. The callback also does not say why a call was dropped. A locked list and a repeated row look alike, but the creator can read locked on the adapter if the difference matters.

Tests should pin down each dropping case with a recording callback: an equal filter, a locked adapter, the selected row, an unknown catalog item, a missing placeholder view and a hidden sheet. Each should record exactly one call with the original argument, and the result should be UnitResult.INSTANCE. A matching set of handled calls should record nothing. Finally, the two-argument constructor should be exercised on a dropped call, ideally from Java, to show that leaving the callback out still works and stays silent.

@@ -49,8 +49,14 @@
 import com.lanvedor.w4b.R
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
 
-// Each kind binds one method of its receiver class as a one-argument function.
-open class IDxRImplShape83S0000000_2(boundReceiver: Any?, kind: Int) : ReceiverFunctionBase(
+// Each kind binds one method of its receiver class as a one-argument function. The optional
+// onIgnored callback is told about calls that a handler drops without changing its receiver. Kind 7
+// does not use it, because its Boolean result already reports whether the click was consumed.
+open class IDxRImplShape83S0000000_2 @JvmOverloads constructor(
+    boundReceiver: Any?,
+    kind: Int,
+    onIgnored: ((Any?) -> Unit)? = null
+) : ReceiverFunctionBase(
     when (kind) {
         /**
          * Kinds 0 to 3 share one receiver class and differ only in the bound method, so the class,
@@ -98,6 +104,16 @@
     @JvmField
     val kind: Int = kind
 
+    // Receives the argument of each dropped call; when null, dropped calls stay silent.
+    private val onIgnored: ((Any?) -> Unit)? = onIgnored
+
+    // Ends a dropped call: the callback runs last, and the result is the same as for a handled
+    // call.
+    private fun reportIgnored(argument: Any?): Any? {
+        onIgnored?.invoke(argument)
+        return UnitResult.INSTANCE
+    }
+
     // The argument is cast per kind, so passing the wrong type for the stored kind fails with a
     // ClassCastException before any handler logic runs.
     override fun invoke(argument: Any?): Any? {
@@ -117,14 +133,14 @@
                 val currentFilter = AudienceRepository.currentFilter(audienceRepository)
                 Checks.checkNotNull(currentFilter)
                 // When the chosen filter equals the current one, nothing is stored or refreshed,
-                // so repeated taps on the active audience cost nothing beyond the log call.
-                if (!currentFilter.equals(audienceFilter)) {
-                    // The filter is stored before both refreshes so they run against the new
-                    // value.
-                    audienceRepository.updateFilter(audienceFilter)
-                    audienceListViewModel.refreshAudiences()
-                    audienceListViewModel.refreshSelection()
-                }
+                // so repeated taps on the active audience are only logged and reported as ignored.
+                if (currentFilter.equals(audienceFilter)) {
+                    return reportIgnored(argument)
+                }
+                // The filter is stored before both refreshes so they run against the new value.
+                audienceRepository.updateFilter(audienceFilter)
+                audienceListViewModel.refreshAudiences()
+                audienceListViewModel.refreshSelection()
             }
             4 -> {
                 // The argument is the tapped row position, unboxed from Int.
@@ -132,21 +148,23 @@
                 val selectableListAdapter = receiver as SelectableListAdapter
                 // A locked adapter ignores taps entirely, leaving the selection and listener
                 // untouched.
-                if (!selectableListAdapter.locked) {
-                    val previousIndex = selectableListAdapter.selectedIndex
-                    // Tapping the already selected row is a no-op, so the listener fires only on a
-                    // real change.
-                    if (previousIndex != intValue) {
-                        selectableListAdapter.selectedIndex = intValue
-                        // The previous index is passed with a count of 1 so exactly one item is
-                        // reported changed.
-                        val defaultIndex = AndroidHelper.defaultIndex()
-                        (selectableListAdapter as ObservableBase).notifier.notifyChanged(defaultIndex, previousIndex, 1)
-                        // The listener gets the item at the new position, so intValue must be a
-                        // valid index into source.items or get throws.
-                        selectableListAdapter.listener.invoke(selectableListAdapter.source.items.get(intValue))
-                    }
-                }
+                if (selectableListAdapter.locked) {
+                    return reportIgnored(argument)
+                }
+                val previousIndex = selectableListAdapter.selectedIndex
+                // Tapping the already selected row changes nothing, so the listener fires only on a
+                // real change.
+                if (previousIndex == intValue) {
+                    return reportIgnored(argument)
+                }
+                selectableListAdapter.selectedIndex = intValue
+                // The previous index is passed with a count of 1 so exactly one item is reported
+                // changed.
+                val defaultIndex = AndroidHelper.defaultIndex()
+                (selectableListAdapter as ObservableBase).notifier.notifyChanged(defaultIndex, previousIndex, 1)
+                // The listener gets the item at the new position, so intValue must be a valid index
+                // into source.items or get throws.
+                selectableListAdapter.listener.invoke(selectableListAdapter.source.items.get(intValue))
             }
             5 -> {
                 // Only CatalogCategoryEvent and CatalogSearchEvent are handled; any other list
@@ -192,9 +210,10 @@
                     navigator.openCategory(jid, categoryItem.id, 1, 2, index, categoryItem.hasChildren)
                     flow = CatalogFlow.CATALOG_CATEGORY_FLOW
                 } else {
-                    // Unknown item types return before any request is built or sent.
+                    // Unknown item types are reported as ignored before any request is built or
+                    // sent.
                     if (catalogListItem !is CatalogSearchEvent) {
-                        return UnitResult.INSTANCE
+                        return reportIgnored(argument)
                     }
                     categoryItem = catalogListItem.category
                     jid = catalogListItem.jid
@@ -255,7 +274,9 @@
                 // When the placeholder view is absent, the height is ignored and no listener is
                 // added.
                 val homePlaceholderView = homePlaceholderActivity.findViewById<View>(R.id.home_placeholder) as HomePlaceholderView?
-                if (homePlaceholderView != null) {
+                if (homePlaceholderView == null) {
+                    return reportIgnored(argument)
+                } else {
                     // The previous listener is removed first so repeated height updates never
                     // leave more than one listener attached through this field.
                     if (homePlaceholderActivity.layoutListener != null) {
@@ -282,7 +303,9 @@
                 val view: View = Checks.cast(argument)
                 val wdsBottomSheetDialogFragment = receiver as WDSBottomSheetDialogFragment
                 // When the sheet is not visible, the view is left unchanged.
-                if (wdsBottomSheetDialogFragment.isSheetVisible()) {
+                if (!wdsBottomSheetDialogFragment.isSheetVisible()) {
+                    return reportIgnored(argument)
+                } else {
                     val sheetBuilder = wdsBottomSheetDialogFragment.sheetBuilder()
                     val resources: Resources = AndroidHelper.resourcesOf(wdsBottomSheetDialogFragment)
                     Checks.checkNotNullExpressionValue(resources)
